The infrared page always opens on the set-top box tab. Because getChoosedViewCodeData answers for whichever tab is showing, a screen that picks a key for an air conditioner or a general device first makes the user swipe to the right tab. The host also cannot ask which tab is showing or switch tabs from code. Callers should be able to name the tab that opens first, read the current tab and switch to a tab. Existing two-argument calls must behave exactly as they do today.

Today the fragment builds a ViewPager with three pages: set-top box at position 0, air conditioner at 1 and general at 2. The positions are bare numbers in the getItem switch, and getCount returns a literal 3. The fragment never calls setCurrentItem. A freshly created pager therefore always starts on position 0, which is the set-top box page.

That default matters because getChoosedViewCodeData reads mIRTypeViewPager.getCurrentItem(), takes that entry from mFragmentInstanceArray and delegates to it. Whatever tab is showing decides which code comes back. The key-picking screen creates this fragment through newInstance and later casts it to AllInfraredDeviceFragment to read the chosen code. If that screen already knows the user wants an air conditioner key, the user still lands on the set-top box page and has to swipe. The host also cannot tell which kind of page a returned code came from, because the current tab is not exposed.

I want three small capabilities. A caller can say which tab opens first. A caller can ask which tab is showing. A caller can move to a tab. The tabs need names that callers can use, so I will introduce public constants for the three positions. I will use the same constants in the getItem switch, so the mapping from position to page type is written down in one place and not in two. A private count constant replaces the literal 3 in getCount and in the capacity of mFragmentInstanceArray. The comment on that array says the capacity matches getCount, and it stays true because both now read the same constant.

The device and edit flag are already set on the instance by newInstance, not through arguments. I will keep that style and keep the initial page in an instance field too. The existing newInstance(TalletroDevice, boolean) stays, and it delegates to a new three-argument overload with the set-top box constant. Both existing call sites use the two-argument form, so they still get page 0, which is what they get today. Nothing they see changes.

I considered putting the page into the fragment arguments Bundle. But the class comment states that this fragment deliberately does not use arguments, and mixing the two styles would be confusing. Restoring state on recreation is not my job here either. As I understand the framework, the ViewPager saves its own current position in its view state. The fragment manager restores that view state after onViewCreated, so a rotated or back-stack-restored screen probably returns to the tab the user left without help. Extra saving in onSaveInstanceState would do the same work twice. So I only call setCurrentItem(mInitialPage, false) in onViewCreated, after the adapter and indicator are attached. On recreation, the restored pager state is then applied afterwards and wins. I pass false so the first display does not animate across pages.

I set the page after indicator.setViewPager so the indicator is already listening. CirclePageIndicator registers itself as the page change listener of the pager, so the dot follows the jump. Setting the page before attaching the indicator would probably work as well, because the indicator reads the current item when it draws. But the order I chose does not depend on that detail.

Out-of-range values need a rule. getItem leaves fragment as null for any position outside 0 to 2, and ViewPager clamps setCurrentItem on its own. Even so, I would rather decide in one place what a bad value means. A small private static normalizePage returns the value when it is between 0 and PAGE_COUNT − 1, and returns the set-top box page otherwise. Sending bad values to the default page matches what callers get today when they give no page at all. Clamping to the nearest edge would make 5 silently mean the general page, and that looks less honest. newInstance and setCurrentPage both go through normalizePage.

setCurrentPage has two cases. Before the view exists, for example right after newInstance and before the fragment is attached, mIRTypeViewPager is null. The value is then stored in mInitialPage and applied in onViewCreated. Once the view exists, the value goes straight to the pager with the default smooth scroll, the way a user swipe would look. I also keep mInitialPage updated in that case. If the view is later rebuilt without saved view state, it then opens on the last page set from code and not on a stale one.

getCurrentPage reads mIRTypeViewPager.getCurrentItem() when the pager exists and falls back to mInitialPage otherwise. This is the same source getChoosedViewCodeData already uses, so a host that calls both gets two answers that agree. After onDestroyView the field still points at the old pager, because nothing here clears it. That pager keeps its last position, so the answer stays sensible.

Two examples. Say a caller uses newInstance(device, false, PAGE_AIR). Under the present lines no such overload exists, so the only choice opens position 0, and getChoosedViewCodeData asks the set-top box page. Under the new lines the pager opens at position 1, getCurrentPage returns 1, and getChoosedViewCodeData asks the air conditioner page without any swiping. Now say a caller passes 5, or calls setCurrentPage(-1) before the view exists. normalizePage turns either value into 0, so the screen opens on the set-top box page, just as the two-argument newInstance does.

The other places that must change are small. The class header comment should mention that the first page can be chosen and that the current page can be read and set. The getItem cases switch from literals to the constants. getCount returns PAGE_COUNT. The setOffscreenPageLimit(3) call and its comment stay as they are. They still describe three pages, and that limit is about keeping pages alive, not about counting them.

A test should pin down several things. The two-argument newInstance leaves getCurrentPage at 0 before and after the view is created. The three-argument form with PAGE_AIR or PAGE_GENERAL shows that page after onViewCreated, and getChoosedViewCodeData then delegates to the matching fragment. Values below 0 or at and above PAGE_COUNT fall back to 0. setCurrentPage before the view exists takes effect when the view is built, and after that it moves the pager. A recreation test should check that the page the user swiped to wins over the initial page. I believe the pager's restored state gives this, but it still has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * pager with a circle indicator, and gives each page the same device and edit flag. The adapter
  * records by position every page it creates or reattaches, so getChoosedViewCodeData can ask the
  * page now showing for its chosen key code. The device and edit flag are set on the instance by
- * newInstance, not stored in fragment arguments.
+ * newInstance, not stored in fragment arguments. newInstance can also name the page shown first,
+ * and the host can read or switch the page now showing through getCurrentPage and setCurrentPage.
  */
 package cc.talletro.ihome.hd.fragment.device.ir;
 
@@ -29,7 +30,25 @@
  * 
  */
 public class AllInfraredDeviceFragment extends TalletroFragment implements AttchTalletroDevice {
+	/**
+	 * Pager position of the set-top box page; also the page shown when none is chosen.
+	 */
+	public static final int PAGE_STB = 0;
+	/**
+	 * Pager position of the air conditioner page.
+	 */
+	public static final int PAGE_AIR = 1;
+	/**
+	 * Pager position of the general page.
+	 */
+	public static final int PAGE_GENERAL = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private TalletroDevice mDevice;
+	/**
+	 * Page shown when the view is created; set by newInstance or setCurrentPage.
+	 */
+	private int mInitialPage = PAGE_STB;
 	/**
 	 * Passed to every page's newInstance. For the air page it becomes choose-code mode.
 	 */
@@ -37,15 +56,24 @@
 
 	private ViewPager mIRTypeViewPager;
 	/**
-	 * Maps pager position to page fragment; the capacity of 3 matches getCount.
+	 * Maps pager position to page fragment; the capacity of PAGE_COUNT matches getCount.
 	 */
 	private final SparseArrayCompat<AbstractAllIRFragment> mFragmentInstanceArray = new SparseArrayCompat<AbstractAllIRFragment>(
-			3);
+			PAGE_COUNT);
 
 	public static Fragment newInstance(TalletroDevice mDevice, boolean editMode) {
+		return newInstance(mDevice, editMode, PAGE_STB);
+	}
+
+	/**
+	 * Like {@link #newInstance(TalletroDevice, boolean)}, but opens on the given page. A page outside
+	 * PAGE_STB to PAGE_GENERAL falls back to PAGE_STB.
+	 */
+	public static Fragment newInstance(TalletroDevice mDevice, boolean editMode, int initialPage) {
 		AllInfraredDeviceFragment fragment = new AllInfraredDeviceFragment();
 		fragment.attachTalletroDevice(mDevice);
 		fragment.mEditMode = editMode;
+		fragment.mInitialPage = normalizePage(initialPage);
 		return fragment;
 	}
 
@@ -75,6 +103,9 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 
 		indicator.setViewPager(mIRTypeViewPager);
+		// On recreation the pager's own saved state is restored after this and keeps the page the
+		// user left.
+		mIRTypeViewPager.setCurrentItem(mInitialPage, false);
 	}
 
 	private class IRTypeAdapter extends FragmentPagerAdapter {
@@ -89,13 +120,13 @@
 			// returns 3.
 			AbstractAllIRFragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_STB:
 				fragment = IRSTBControlFragment.newInstance(mDevice, mEditMode);
 				break;
-			case 1:
+			case PAGE_AIR:
 				fragment = IRAirControlFragment.newInstance(mDevice, mEditMode);
 				break;
-			case 2:
+			case PAGE_GENERAL:
 				fragment = IRGeneralControlFragment.newInstance(mDevice, mEditMode, true);
 				break;
 			}
@@ -114,7 +145,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -123,4 +154,32 @@
 		// open.
 		return mFragmentInstanceArray.get(mIRTypeViewPager.getCurrentItem()).getChoosedViewCodeData();
 	}
+
+	/**
+	 * Returns the page now showing, or the page that will show first if the view is not created yet.
+	 */
+	public int getCurrentPage() {
+		if (mIRTypeViewPager != null) {
+			return mIRTypeViewPager.getCurrentItem();
+		}
+		return mInitialPage;
+	}
+
+	/**
+	 * Switches to the given page, or remembers it for when the view is created. A page outside
+	 * PAGE_STB to PAGE_GENERAL falls back to PAGE_STB.
+	 */
+	public void setCurrentPage(int page) {
+		mInitialPage = normalizePage(page);
+		if (mIRTypeViewPager != null) {
+			mIRTypeViewPager.setCurrentItem(mInitialPage);
+		}
+	}
+
+	private static int normalizePage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_STB;
+		}
+		return page;
+	}
 }
